ServiceLocator is the only type through which code can reach the shared analytics, JSON parsing, dialog and onboarding, or configuration instances. A component that needs one of these areas therefore has to accept the whole dependency graph, and a test double for it has to supply every unrelated value too. Make it possible to depend on just one of these four areas, with the debug timeslice flag still following the current environment. ServiceLocator itself must keep offering everything it offers today, under the same names and types, so that existing callers and implementations carry on unchanged.

ServiceLocator is one flat interface. Analytics members open it, the two Json parsers come a little later, the dialog use cases appear in two separate places, and the configuration members other than widgetConfigurationUseCase sit between startupStepsUseCase and playbackAuthenticationUseCase. Nothing in the type system says that any of these belong together. The only dependency a component can declare is the whole interface.

That has two costs. The first is that a signature taking ServiceLocator says nothing about what the code really uses. The second shows up in tests: apart from debugTimeslice, each of these properties is abstract, so a hand-written fake has to provide all of them. A class that only reads analyticsService still forces its fake to come up with a jsonParser, a formFactor and an environmentRepository.

I want to solve this with smaller interfaces that ServiceLocator extends. Kotlin treats an inherited abstract property exactly like a declared one, so an implementation that overrides analyticsUseCase today still overrides it when the declaration lives in a supertype. Code that holds a ServiceLocator still reads the property by the same name and with the same type.

The obvious alternative is to group by composition, for example a single property that returns an analytics object with its own members. That would read well at new call sites, but it would either break each existing access to the flat properties or require both forms to exist side by side. Inheritance gives the same narrow types without a second path to the same instance.

I choose four areas because their members are clearly related in these declarations. AnalyticsServiceLocator takes analyticsUseCase, analyticsProviders, the single provider that is exposed separately, and analyticsService. JsonServiceLocator takes jsonParser and configJsonParser. DialogServiceLocator takes onboardingDialogUseCase, dialogCoordinatorUseCase, appSurveyUseCase and manageFavouritesOnboardingUseCase. ConfigurationServiceLocator takes configurationRepository, configurationUseCase, widgetConfigurationUseCase, environmentRepository and debugTimeslice.

I leave the rest directly on ServiceLocator. Properties such as timeFormatter, formFactor and sportsLocationService do not form an equally obvious group, and an interface with one member, or with a vague name, would only add noise. If a further group proves useful later, it can be split off in the same way without touching callers.

The one member with behaviour needs the most care. debugTimeslice has a default getter that reads environmentRepository.currentEnvironment.debugTimeslice on every access. The getter and environmentRepository have to move together, because an interface that declared the flag without the repository could not keep that default. The comment on environmentRepository, which warns that the repository must be usable whenever the flag is queried, moves with them and stays accurate, since debugTimeslice is still declared right below it.

Take an implementation whose environmentRepository reports a current environment with debugTimeslice set to true. Today, reading debugTimeslice through ServiceLocator returns true, and if the current environment then changes to one with the flag set to false, the next read returns false. With the getter inherited from ConfigurationServiceLocator, the same two reads return true and then false, because the expression is the same and still caches nothing. An implementation that overrides the flag still wins over the default.

Now take a fake for a component that only needs configuration. Under the present declaration it must implement ServiceLocator, including unrelated members such as analyticsUseCase and playbackAuthenticationUseCase. Typed against ConfigurationServiceLocator, it supplies four values, namely configurationRepository, configurationUseCase, widgetConfigurationUseCase and environmentRepository, and it gets debugTimeslice for free. A fake for AnalyticsServiceLocator also needs four values, and one for JsonServiceLocator needs two.

Existing users keep compiling. ScoreboardFragment's members injector and the factory that provides the configuration repository both hold a Provider<ServiceLocator>, and that type keeps its name and its full set of getters. A getter called on ServiceLocator from Java resolves just as well when a superinterface declares it. One limit is worth knowing: dependency injection does not offer a supertype by itself, so injecting one of the narrow interfaces directly would probably need its own binding. Passing an existing ServiceLocator where a narrow type is expected needs nothing.

The @Instrumented annotation stays on ServiceLocator and I do not repeat it on the new interfaces. They declare properties and one delegating getter, and nothing here suggests that they need the annotation. The properties keep their types, so the imports do not change either. Modules compiled against the old interface should be rebuilt together with it, as is normal when an interface with a default getter changes shape.

The comments need some attention as well. The file header describes the graph as if it were a single interface, so I add a short paragraph that names the four areas and says that new code should ask for the smallest interface that covers its needs. The note about jsonParser and configJsonParser moves along with the two parsers, because the question it leaves open, whether both may be the same instance, is just as relevant to somebody who only sees JsonServiceLocator.

The compiler checks most of this: if a member were lost in the move, an override or a caller would stop compiling. A test should pin down the part with behaviour. It would implement ConfigurationServiceLocator with a fake repository, switch the current environment between two reads, and expect debugTimeslice to follow. A second small check could assign one ServiceLocator to each of the four narrow types and assert that a property read through either type returns the same instance.

@@ -5,6 +5,10 @@
  * default getter that reads environmentRepository.currentEnvironment on each access rather than
  * caching a value. Because the interface only exposes values, callers depend on it to reach shared
  * instances without constructing them.
+ *
+ * Analytics, JSON parsing, dialogs and configuration each have a smaller interface of their own, and
+ * ServiceLocator extends all four. Code that needs only one of these areas should ask for that
+ * interface, so that its signature shows what it uses and a test double stays small.
  */
 package com.evtara.media.sdk.factories
 
@@ -52,11 +56,58 @@
 import kotlinx.serialization.json.Json
 import org.reactivestreams.Publisher
 
-@Instrumented
-interface ServiceLocator {
+/** The analytics part of the graph. */
+interface AnalyticsServiceLocator {
     val analyticsUseCase: AnalyticsUseCase
     val analyticsProviders: List<AnalyticsProvider>
     val welredorAnalyticsProvider: WelredorAnalyticsProvider
+    val analyticsService: AnalyticsService
+}
+
+/** The JSON parsers, for code that only reads or writes serialized data. */
+interface JsonServiceLocator {
+    /**
+     * A second Json instance, configJsonParser, is declared separately. The interface leaves open
+     * whether an implementation returns the same parser for both or differently configured ones.
+     */
+    val jsonParser: Json
+
+    val configJsonParser: Json
+}
+
+/** The use cases behind dialogs, surveys and onboarding. */
+interface DialogServiceLocator {
+    val onboardingDialogUseCase: OnboardingDialogUseCase
+    val dialogCoordinatorUseCase: DialogCoordinatorUseCase
+    val appSurveyUseCase: AppSurveyUseCase
+    val manageFavouritesOnboardingUseCase: ManageFavouritesOnboardingUseCase
+}
+
+/**
+ * Configuration and the current environment. Implementations supply every value except
+ * debugTimeslice, which follows environmentRepository unless it is overridden.
+ */
+interface ConfigurationServiceLocator {
+    val configurationRepository: ConfigurationRepository
+    val configurationUseCase: ConfigurationUseCase
+    val widgetConfigurationUseCase: WidgetConfigurationUseCase
+    /**
+     * debugTimeslice below dereferences this property every time it is read. It therefore has to
+     * return a usable repository whenever that flag may be queried, including early in startup.
+     */
+    val environmentRepository: EnvironmentRepository
+    /** The FD player's debug overlays, as the current environment says. */
+    val debugTimeslice: Boolean
+        get() = environmentRepository.currentEnvironment.debugTimeslice
+}
+
+/** The whole graph: the four areas above plus everything that belongs to none of them. */
+@Instrumented
+interface ServiceLocator :
+    AnalyticsServiceLocator,
+    JsonServiceLocator,
+    DialogServiceLocator,
+    ConfigurationServiceLocator {
     val optimizelyUseCase: OptimizelyUseCase
     val favouritesUseCase: FavouritesUseCase
     val authenticationUseCase: UmAuthenticationUseCase
@@ -66,14 +117,6 @@
     val timeFormatter: TimeFormatter
     val mainRiverTopAppBarFactory: MainRiverTopAppBarFactory
     val personalizationTokenUseCase: PersonalizationTokenUseCase
-    val analyticsService: AnalyticsService
-    /**
-     * A second Json instance, configJsonParser, is declared separately. The interface leaves open
-     * whether an implementation returns the same parser for both or differently configured ones.
-     */
-    val jsonParser: Json
-
-    val configJsonParser: Json
 
     /**
      * The I18N handed to components that are not given one explicitly, such as the preview
@@ -91,8 +134,6 @@
     val inAppPurchaseRepository: InAppPurchaseRepository
     val tokenUseCase: TokenUseCase
 
-    val onboardingDialogUseCase: OnboardingDialogUseCase
-    val dialogCoordinatorUseCase: DialogCoordinatorUseCase
     val formFactor: FormFactor
     val userPreferencesUseCase: UserPreferencesUseCase
     val articleBodyWidgetViewModelFactory: SportsArticleBodyWidgetViewModelFactory
@@ -110,24 +151,11 @@
     val brand: Brand
     val getCommentsCountUseCase: GetCommentsCountUseCase
     val startupStepsUseCase: StartupStepsUseCase
-    val configurationRepository: ConfigurationRepository
-    val configurationUseCase: ConfigurationUseCase
-    /**
-     * debugTimeslice below dereferences this property every time it is read. It therefore has to
-     * return a usable repository whenever that flag may be queried, including early in startup.
-     */
-    val environmentRepository: EnvironmentRepository
-    /** The FD player's debug overlays, as the current environment says. */
-    val debugTimeslice: Boolean
-        get() = environmentRepository.currentEnvironment.debugTimeslice
     val playbackAuthenticationUseCase: PlaybackAuthenticationUseCase
     val nestedCollectionRepository: NestedCollectionRepository
     val sportsLocationService: SportsLocationService
     val baseJasperBrandConfigurationBuilder: BaseJasperBrandConfigurationBuilder
-    val appSurveyUseCase : AppSurveyUseCase
-    val manageFavouritesOnboardingUseCase: ManageFavouritesOnboardingUseCase
     val viewModelControllerFactory: BellViewModelControllerFactory
-    val widgetConfigurationUseCase: WidgetConfigurationUseCase
 
     /**
      * A Reactive Streams Publisher. Consumers subscribe to it to be pushed ConnectivityState
